When a note is inserted, the provider hands back a URI naming that note: the notes URI with the new local id on the end. The provider itself rejects that URI. Querying, updating or deleting it throws "Unknown URI", so a caller holding the result of an insert cannot use it to reach the row. Please make single-note URIs of that form work for query, update and delete, addressing exactly the note whose local id is in the path. Existing use of the table URI must behave exactly as it does today.

Today the matcher knows one pattern, the bare notes path, mapped to NOTES. Every data method switches on the match result. Anything else reaches the default branch and throws IllegalArgumentException. insert is the odd one out. After a successful insertWithOnConflict it builds nodeUri with ContentUris.withAppendedId(uri, insertedLocalId), notifies on it and returns it. That is the conventional item URI for a provider, but nothing maps "notes/<number>" to a code.

Take a note inserted with local id 3. insert returns the notes URI ending in "/notes/3". Passing that URI to query, update or delete makes sURIMatcher.match return NO_MATCH. Each of those methods then throws, with "Unknown URI: " or, for update, "Unsupported URI: " plus the URI. The provider produces an address it will not accept.

The fix that fits the existing structure is a second matcher code, registered as NOTES_BASE_PATH + "/#". The "#" wildcard matches only a run of digits, so the last path segment is always a non-negative number. ContentUris.parseId can read it back as a long without any further validation. Each of query, delete and update then gets a case for the new code next to the NOTES case. insert and bulkInsert get nothing. Inserting into a single-note URI, or replacing the whole table through one, has no sensible meaning. Those URIs keep falling into the default branch and throwing as they do now.

In query the new case sets the same table and adds a restriction on the local id column with the builder's appendWhere. I build that fragment from the parsed long rather than from raw path text. It can only ever be digits, so it cannot carry anything but a number into the SQL. The builder combines appended where text with the caller's selection using AND. A caller can therefore still narrow a single-note query further, and the strict mode the builder already runs in still validates the caller's part. The projection map code above the switch does not depend on which URI matched, so both the default seven columns and explicit projections work the same for an item URI.

delete and update are stricter about selection than query is. On the table URI they accept only a bare column name, either the widget id or the local id column, with the value in selectionArgs. On an item URI the row is already named by the path, and a selection alongside it would be ambiguous. Suppose someone passes the item URI for note 3 together with "widget_id" and {"42"}. Should that affect note 3, widget 42, both, or the intersection? Rather than choose silently, I refuse any selection or non-empty selectionArgs on item URIs with an IllegalArgumentException. That matches how the table URI already refuses anything but the two id column names. Ignoring a stray selection would be the worse choice, because a caller who believes they are deleting by widget id would quietly delete something else.

Since delete and update need the same check and the same argument array, I put both in one private static helper. It throws on a selection, otherwise returns a one-element array holding the parsed id as a string. Each new case then calls db.delete or db.update with the local id column followed by " = ?" and those arguments. That is the same parameterised shape the NOTES cases already use. The idSelection variable declared inside the NOTES case sits in the switch's shared block scope, but the new case neither reads nor redeclares it, so the two cases cannot interfere.

I also add a small public static method that builds the single-note URI from a local id. It uses ContentUris.withAppendedId on NOTES_CONTENT_URI, exactly as insert does internally. Callers that know a note's id, but did not just insert it, should not have to assemble the path themselves. Keeping the construction in one place also ensures it stays in step with the matcher pattern. NOTES_CONTENT_URI and AUTHORITY keep their names and values.

Notifications follow the URI that was passed. delete notifies only when rowsDeleted is above zero, and update notifies unconditionally; both are unchanged, so an item-URI write notifies on the item URI. MainActivity registers its observer on NOTES_CONTENT_URI with notifyForDescendants true, so it still hears about single-note changes. A cursor from a table query watches the table URI. Cursors register their notification URI including descendants, so a list loaded through the table URI should still refresh after a single-note update. That is worth confirming in a test rather than assuming.

One assumption needs stating. insert returns the value from insertWithOnConflict, which is the SQLite rowid. For the returned URI to name the row by local id, the local id column has to be the rowid alias. The insert comment says CONFLICT_REPLACE replaces "a row whose _note_id already exists", so _note_id is probably the INTEGER PRIMARY KEY. If so, filtering on COLUMN_LOCAL_ID with the number from the path finds exactly the inserted row. The table definition lives elsewhere and still has to be checked against this.

A few edge cases. An id of zero or a huge number simply matches no row: query returns an empty cursor, delete returns 0 and sends no notification, and update returns 0. insert can return -1 on failure, giving a path ending in "-1". "#" does not match the leading minus, so that URI remains unknown everywhere, which is reasonable for a failed insert. A path with extra segments, such as "notes/3/x", matches neither pattern and still throws. Calls through the table URI reach exactly the same NOTES branches as before. Every existing call from the activities, the widget provider and the tests passes the table URI, so their behaviour is untouched.

Concrete before and after, using note 3. query of the item URI with a null projection currently throws "Unknown URI: …/notes/3"; afterwards it returns a cursor with one row whose _note_id is 3. delete of that URI with null selection and null args currently throws; afterwards it removes that row and returns 1. The same delete with selection "widget_id" and args {"42"} currently throws "Unknown URI"; afterwards it throws "Selection not allowed for …/notes/3". update of the table URI with selection "widget_id" and {"42"} behaves identically before and after.

Comments need to keep up. The file header says the provider serves the table "through one content URI" and that each method matches "that single pattern". Both become false, so I rewrite the header. It now names both URI forms, which methods accept which, and the no-selection rule for item URIs. The matcher's Javadoc gains a line on the "#" pattern. The insert comment gains a sentence saying its returned URI can now be passed back to query, update and delete.

Tests should pin down several things. Insert a note, then query the returned URI and get exactly that row. Update through the item URI and check that only that row changes while a second note is untouched. Delete through the item URI and get 1, then 0 on a repeat. Passing any selection with an item URI throws. insert and bulkInsert against an item URI still throw. The helper's URI equals what insert returns for the same id. A query with a selection on an item URI is ANDed, returning the row only when both conditions hold. Finally, an observer on the table URI should be notified after an item-URI update.

@@ -1,11 +1,13 @@
 /*
- * Serves the notes table to other components through one content URI. query, insert, bulkInsert,
- * delete and update each match the URI against that single pattern first and throw
- * IllegalArgumentException for anything else. Reads use the shared helper's readable database and
- * a strict SQLiteQueryBuilder, and the returned cursor watches the queried URI. Writes use the
- * writable database and send change notifications through the resolver. Delete and update accept
- * only a bare id column name as their selection, while bulkInsert replaces the whole table in one
- * transaction.
+ * Serves the notes table to other components through two content URIs: the whole table, and a
+ * single note addressed by its local id appended to that URI (the form insert already returns).
+ * query, delete and update accept both; insert and bulkInsert accept only the table URI. Each
+ * method matches the URI first and throws IllegalArgumentException for anything else. Reads use
+ * the shared helper's readable database and a strict SQLiteQueryBuilder, and the returned cursor
+ * watches the queried URI. Writes use the writable database and send change notifications through
+ * the resolver. On the table URI, delete and update accept only a bare id column name as their
+ * selection; on a single-note URI they accept no selection at all. bulkInsert replaces the whole
+ * table in one transaction.
  */
 package com.tortavio.note.db;
 
@@ -30,15 +32,26 @@
     public static final String AUTHORITY = "com.tortavio.note.db.NoteContentProvider";
     private static final String NOTES_BASE_PATH = "notes";
     private static final int NOTES = 1;
+    private static final int NOTE_ID = 2;
 
     public static final Uri NOTES_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + NOTES_BASE_PATH);
+
+    /**
+     * Returns the URI of the single note whose local id is localId, the same form insert returns.
+     */
+    public static Uri noteUri(long localId) {
+        return ContentUris.withAppendedId(NOTES_CONTENT_URI, localId);
+    }
 
     /**
      * Unmatched URIs yield NO_MATCH (-1), which falls to the default branch of each switch below.
+     * The "notes/#" pattern matches a single note, for example "notes/3", where the trailing number
+     * is the note's local id.
      */
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         sURIMatcher.addURI(AUTHORITY, NOTES_BASE_PATH, NOTES);
+        sURIMatcher.addURI(AUTHORITY, NOTES_BASE_PATH + "/#", NOTE_ID);
     }
 
     /**
@@ -87,6 +100,12 @@
             case NOTES:
                 queryBuilder.setTables(NotesTable.TABLE_NAME);
                 break;
+            case NOTE_ID:
+                // A single note: the id is parsed from the URI as a long, so only digits reach the
+                // SQL. Any selection from the caller is ANDed with this restriction.
+                queryBuilder.setTables(NotesTable.TABLE_NAME);
+                queryBuilder.appendWhere(NotesTable.COLUMN_LOCAL_ID + " = " + ContentUris.parseId(uri));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -124,7 +143,8 @@
             case NOTES:
                 // With CONFLICT_REPLACE, a row whose _note_id already exists is deleted and
                 // replaced by these values instead of failing. The call returns the new row id, or
-                // -1 on error.
+                // -1 on error. The returned URI names the new row and can be passed back to
+                // query, update or delete.
                 long insertedLocalId = db.insertWithOnConflict(
                         NotesTable.TABLE_NAME,
                         null,
@@ -214,6 +234,14 @@
                         selectionArgs
                 );
                 break;
+            case NOTE_ID:
+                // The URI names the row; any selection is refused.
+                rowsDeleted = db.delete(
+                        NotesTable.TABLE_NAME,
+                        NotesTable.COLUMN_LOCAL_ID + " = ?",
+                        singleNoteArgs(uri, selection, selectionArgs)
+                );
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -247,6 +275,14 @@
                         selectionArgs
                 );
                 break;
+            case NOTE_ID:
+                // Same single-note rule as delete.
+                rowsUpdated = db.update(NotesTable.TABLE_NAME,
+                        values,
+                        NotesTable.COLUMN_LOCAL_ID + " = ?",
+                        singleNoteArgs(uri, selection, selectionArgs)
+                );
+                break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
@@ -255,4 +291,15 @@
 
         return rowsUpdated;
     }
+
+    /**
+     * Builds the where-clause arguments for a single-note URI. The URI itself names the row, so a
+     * caller-supplied selection or selection arguments would be ambiguous and are refused rather
+     * than silently ignored.
+     */
+    private static String[] singleNoteArgs(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
+        if(selection != null || (selectionArgs != null && selectionArgs.length > 0))
+            throw new IllegalArgumentException("Selection not allowed for " + uri);
+        return new String[]{String.valueOf(ContentUris.parseId(uri))};
+    }
 }
